When a group sync is already running, any further call to sync the study groups is silently dropped. A push or screen refresh that arrives mid-sync can therefore bring messages that are never fetched: the running sync may have already requested that group, and the later call did nothing. Until the next unrelated sync happens, those messages stay missing and are not counted as unread. A call that arrives during a sync should not be lost. One more sync should run after the current one finishes or fails, without ever running two syncs at once.

Right now `syncGroups` returns at once when `syncing` is non-null. The guard keeps two `concatMap` chains from running in parallel, which matters because both would call `keep` and race on the same `load`/`insert` checks and unread rows. The cost is that a request made during a sync is thrown away. The sync walks the groups in list order, one request at a time. If group A has already been fetched when a new message lands in it and something calls `syncGroups` again, that second call is a no-op, and the message only arrives on some later sync.

Callers have good reason to call repeatedly. The message fragment calls `syncGroups(LoginSettings.getUsername(), true)`, probably on every show or refresh. Any push-driven call would also collide with a running sync. None of these callers can tell that their request was ignored.

I want to remember the request instead of dropping it, and run exactly one follow-up sync when the current one ends. A queue of every call would be wasteful, since each sync already fetches the newest page of every stored group. One follow-up after the current run covers everything any number of intermediate calls could have wanted. So I keep two fields: the pending username, which is null when nothing is waiting, and the pending notify flag.

When several calls arrive during one sync, they collapse into one pending run. The username follows the latest call, because that is the user the app currently believes is signed in. The notify flag is the OR of all the collapsed calls: if any caller wanted the "inform_group_update" event, the follow-up must post it. I write this as `pendingNotify = notify || (pendingUsername != null && pendingNotify)` before setting `pendingUsername`. That way a fresh pending slot starts from this call's flag, not from a leftover value.

The empty-username check stays first and still returns without recording anything. An empty name never becomes a pending run.

Both the error handler and the completion handler start the pending run. A sync that fails must not swallow the request either. The error path rarely fires, because `onErrorResumeNext` turns each group's failure into an empty stream. It can still happen, for example when `keep` throws while storing. The error handler keeps its current behaviour of clearing `syncing` without posting, then runs the pending sync.

Ordering in the completion handler needs care. The existing comment says completion clears the guard before posting so that a listener can start a new sync, and I keep that. The handler clears `syncing`, posts if `notify`, and only then calls the new helper. If the listener started a sync synchronously, `syncing` is non-null again when the helper runs. The helper then leaves the pending fields alone instead of consuming them. The listener's sync ends later, sees the same pending request, and starts it then. If I consumed the fields and called `syncGroups` anyway, the request would just be recorded as pending again. Checking `syncing` first keeps it explicit and avoids churning the fields. When nothing is running, the helper copies the fields, resets them to null and false, and calls `syncGroups` with the copies. Resetting before the call does not matter here, because the new call does not read them.

I considered making the helper dispose and restart the running sync instead of deferring. That would throw away work already done and could cut a `keep` batch in half across runs. Deferring is simpler and keeps the one-sync-at-a-time rule intact. Threading stays as before. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and callers probably call from the main thread too. So the pending fields are touched from one thread, just like `syncing`. The follow-up reads `GroupRepository.queryStudyGroups` on the main thread from the handler, which matches what a normal caller does.

Here is an example. Call 1 is `syncGroups("u1", true)` and starts a sync. During it, call 2 is `syncGroups("u1", false)` and call 3 is `syncGroups("u1", true)`. Today calls 2 and 3 return immediately, only one sync runs, and one event is posted. With the change, call 2 records pending "u1"/false. Call 3 keeps "u1" and makes the flag true. When call 1 completes, it posts the event, then starts a second sync with notify true, which posts again when it finishes. If only call 2 had come in, the follow-up would run quietly with no event. An empty-username call during the sync changes nothing in either version.

Comments need adjusting. The class header says the field blocks a second sync until the first completes or fails, and the guard comment calls a repeated call a no-op. Both become false, so I reword them to describe the held request. A test should pin down several things: at most one follow-up runs however many calls come in mid-sync, the latest username is used, the notify flag is the OR of the collapsed calls, the follow-up also starts after an error, and a listener that starts a sync from the event does not cause two parallel chains.

@@ -1,8 +1,9 @@
 /*
  * Singleton that copies study-group chat held on the server into the local GreenDAO tables.
  * syncGroups requests the groups one after another off the main thread, and keep stores each
- * response on the main thread. The syncing field holds the subscription and also blocks a second
- * sync until the first one completes or fails.
+ * response on the main thread. The syncing field holds the subscription and also keeps a second
+ * sync from running alongside the first; a call made meanwhile is held and run once the first one
+ * completes or fails.
  */
 package com.zero.xbzx.module.data.manager;
 
@@ -39,15 +40,31 @@
      * Non-null while a sync runs; only the completion and error handlers set it back to null.
      */
     private Disposable syncing;
+    /**
+     * Username of a sync requested while another one ran, or null when none is waiting. Calls made
+     * during one sync collapse into this single follow-up run.
+     */
+    private String pendingUsername;
+    /**
+     * Whether the waiting follow-up posts the update; true if any of the collapsed calls asked.
+     */
+    private boolean pendingNotify;
 
     public static GroupSyncManager getInstance() {
         return instance;
     }
 
     public void syncGroups(String username, boolean notify) {
-        // An empty username or a sync already running makes the call a no-op, so repeated calls
-        // never start parallel syncs.
-        if (TextUtils.isEmpty(username) || syncing != null) {
+        // An empty username makes the call a no-op.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        // A call during a running sync is held instead of dropped, so repeated calls never start
+        // parallel syncs but still lead to one more sync after the current one ends. The latest
+        // username wins, and the follow-up notifies if any held call asked for it.
+        if (syncing != null) {
+            pendingNotify = notify || (pendingUsername != null && pendingNotify);
+            pendingUsername = username;
             return;
         }
         // The group list is read from the local store on the calling thread, before subscribeOn
@@ -64,15 +81,34 @@
                     if (response.getCode() == ResultCode.Success && response.getResult() != null) {
                         keep(username, response.getResult());
                     }
-                }, t -> syncing = null, () -> {
+                }, t -> {
+                    syncing = null;
+                    runPending();
+                }, () -> {
                     // Completion clears the guard before posting, so a listener that reacts by
                     // calling syncGroups can start a new sync. The error path also clears it but
-                    // never posts the update.
+                    // never posts the update. Both then start the sync held back meanwhile.
                     syncing = null;
                     if (notify) {
                         EventBus.getInstance().post(new Event("inform_group_update"));
                     }
+                    runPending();
                 });
+    }
+
+    /**
+     * Starts the held follow-up sync, if any. When a listener already started a new sync, the
+     * held request stays and runs after that one instead.
+     */
+    private void runPending() {
+        if (pendingUsername == null || syncing != null) {
+            return;
+        }
+        String username = pendingUsername;
+        boolean notify = pendingNotify;
+        pendingUsername = null;
+        pendingNotify = false;
+        syncGroups(username, notify);
     }
 
     private static void keep(String username, List<StudyGroupChatMessage> messages) {
